LogEntryBuilder can only ever produce one entry per log, although a log holds a list of entries. When a caller wants to report two related failures together, the second error message or URL silently replaces the first. Callers should be able to finish one entry and go on filling another in the same log. Each later entry should carry the error type already set and its own time, and an entry that never gets a field should not appear. The error type may be required before the first entry is finished. Callers that report a single entry must get exactly what they get today.

The builder declares logs as a mutable list of maps, but it fills only one map, currentEntry. put writes each value into that map under key.keyName, and build adds the map to logs if it has any fields. No step in between closes one entry and opens another. The list therefore suggests a capability that callers cannot reach, and a second value for the same key overwrites the first.

Take a caller that sets an error type, calls setErrMsg("first") and then setErrMsg("second"), and builds. Both messages go to LOG_ERR_MSG, so the present code yields one entry whose message is "second", and "first" is gone. If the caller calls nextEntry between the two messages, the new code yields two entries, one with "first" and one with "second". Without that call the result is still the single entry with "second", because replacing a value within one entry remains the rule.

One alternative is to use a separate builder for each failure. That already works, but it produces separate LogData objects, so the failures are no longer reported together. Another is to have put open a new entry whenever a key repeats. That would change the replacement rule described in the header comment and could split entries for callers that overwrite a value on purpose. An explicit nextEntry leaves the decision with the caller.

nextEntry adds currentEntry to logs and then assigns a fresh map. Clearing the old map instead would be wrong, because logs holds a reference to that same map and the finished entry would lose its fields. If the current entry is empty, nextEntry returns early, so calling it twice in a row or before any field does not create blank entries.

A later entry should be readable on its own, so it needs an error type and a time. I could write both inside nextEntry, but then a trailing nextEntry would leave an entry holding only those two fields, and the isNotEmpty check in build would let it through. Instead, put stamps the entry when its first field arrives. The condition is that currentEntry is empty while logs is not, and only nextEntry can bring that about: build adds currentEntry without replacing it, so after a build that filled logs the map still has its fields. The time of a later entry is thus the moment of its first field.

stampEntry cannot call put, because currentEntry is still empty at that point and put would call stampEntry again without end. I therefore move the storing part of put into storeField, which both use. The key.isSensitive check stays in storeField, so every value is handled as before, and a null passed to put still becomes an empty string. If a caller sets an error type or time explicitly in a later entry, that value replaces the stamped one, since it is stored afterwards under the same key.

Order matters in one case. An entry closed before any error type is set does not receive the type later, because setErrType writes only through put to the current entry. Filling closed entries retroactively would need mutable access to the maps in logs, whose element type is a read-only Map, so I state the requirement in the comment on nextEntry instead. Callers such as AbnormalInterceptor call setErrType before setErrMsg, so this order is already natural. Existing callers never call nextEntry, so for them logs is empty until build, stamping never happens, and the single entry keeps its content. I still have to check that whatever consumes LogData handles more than one entry, though its list type makes that probable.

A test should pin down that two messages separated by nextEntry give two entries in order, that the second has the error type and a time, and that the first keeps its own fields. It should also check that a trailing or repeated nextEntry adds nothing, and that a builder used without nextEntry still gives one entry in which a repeated key holds the last value.

@@ -1,8 +1,9 @@
 /*
- * Collects key-value fields for one log entry, masking sensitive values as they are stored, and
- * packs them into a LogData whose topic is the error type. Fields go through put, which replaces
- * any earlier value for the same key. setErrType must be called before build, because an empty
- * topic makes AbnormalLogRepository drop the log.
+ * Collects key-value fields for one or more log entries, masking sensitive values as they are
+ * stored, and packs them into a LogData whose topic is the error type. Fields go through put,
+ * which replaces any earlier value for the same key in the current entry; nextEntry starts a new
+ * one. setErrType must be called before build, because an empty topic makes AbnormalLogRepository
+ * drop the log.
  */
 package com.daltato.abnormal.repository
 
@@ -19,6 +20,7 @@
     private var source: String = ""
     private val logs = mutableListOf<Map<String, String>>()
 
+    // The entry that put writes to. nextEntry moves it into logs and starts another.
     private var currentEntry = mutableMapOf<String, String>()
 
 
@@ -53,6 +55,28 @@
         put(AbnormalLogKey.LOG_TIME, System.currentTimeMillis().toString())
     }
 
+    /**
+     * Closes the current entry, so that the fields put from now on form a new entry in the same
+     * log. Does nothing while the current entry has no fields. Call setErrType before the first
+     * call, because an entry that is already closed does not receive a type set later.
+     */
+    fun nextEntry() {
+        if (currentEntry.isEmpty()) return
+        logs.add(currentEntry)
+        // A fresh map is needed, because logs keeps a reference to the one just added.
+        currentEntry = mutableMapOf()
+    }
+
+    /**
+     * Gives an entry opened by nextEntry the error type already set and its own time.
+     */
+    private fun stampEntry() {
+        if (errorType.isNotEmpty()) {
+            storeField(AbnormalLogKey.LOG_ERR_TYPE, errorType)
+        }
+        storeField(AbnormalLogKey.LOG_TIME, System.currentTimeMillis().toString())
+    }
+
     fun setErrMsg(errMsg: String) {
         put(AbnormalLogKey.LOG_ERR_MSG, errMsg)
     }
@@ -84,7 +108,14 @@
 
 
     fun put(key: AbnormalLogKey, value: String?) {
-        val valueData = value ?: ""
+        // Only after nextEntry can the current entry be empty while logs is not.
+        if (currentEntry.isEmpty() && logs.isNotEmpty()) {
+            stampEntry()
+        }
+        storeField(key, value ?: "")
+    }
+
+    private fun storeField(key: AbnormalLogKey, valueData: String) {
         currentEntry[key.keyName] = if (key.isSensitive) {
             maskSensitive(valueData)
         } else {
@@ -108,8 +139,8 @@
     }
 
     fun build(): LogData {
-        // An entry with no fields is not added, so logs may be empty, and the repository filter
-        // then drops the result.
+        // An entry with no fields is not added, which also covers a trailing nextEntry. If no
+        // entry has any fields, logs is empty, and the repository filter then drops the result.
         if (currentEntry.isNotEmpty()) {
             logs.add(currentEntry)
         }
